Adding an answer image to a flashcard means reading the answer-image last-position counter, working out the next position and writing it back, all in caller code. Restoring an image with a known position has the same problem: the counter has to be raised by hand or it falls behind. The flashcard itself should hand out the next position and keep the counter ahead of any position already in use.

Today the record holds `_flashcard_flashcardAnswerImageLastPosition` with only a plain getter and setter. The class header says so outright: the caller maintains the counter and no method in the class changes it. The answer screen probably works out the new value itself and then writes it back with `set_flashcard_flashcardAnswerImageLastPosition`. The adapter reads the counter for its undo copy. So the rule "the next image goes one past the last" lives only in callers, and a caller that forgets to write back, or writes a smaller value, sets up a clash between two images on the same card.

I want the flashcard to own that rule through two small methods. The first moves the counter forward by one and returns the new value, so a caller gets its position and the stored counter in a single call. The second takes a position that is already in use, for example when an image record is restored with its stored position, and raises the counter to that value if it is higher. It never lowers it. I considered making the setter itself refuse to go backwards. That would change what `set_flashcard_flashcardAnswerImageLastPosition` does for today's callers, which may rely on a plain assignment, for instance when copying values for an undo. So the setter stays a plain assignment and the new behaviour sits beside it. Both methods only change the existing int field. No field is added, so the Realm schema and stored data stay as they are.

Like the setters, both methods write a managed field, so on a stored object they must run inside a Realm write transaction. I say that in each method's comment. The class header's statement that no method changes the counter becomes false, so I rewrite that sentence to describe the new methods and to note that the setter still assigns plainly. Realm allows ordinary methods on a RealmObject subclass as long as they go through fields or accessors, and these only use the field, as the getters and setters do.

Take a card whose counter is 3. Today a caller adding an image must read 3, add one and call the setter with 4. With the change, the first method returns 4 and leaves the counter at 4. If an image with stored position 2 is then restored, passing 2 to the second method leaves the counter at 4. Passing 7 raises it to 7, so the next position handed out is 8. On a card built with the no-argument constructor the counter is 0, so the first position handed out is 1. Callers probably number positions the same way, but that still has to be checked before the answer screen is switched over. A negative argument to the second method never raises a counter of 0 or more, because it only takes the larger value.

A test should create an unmanaged FlashcardModel and check that successive calls to the first method return consecutive values from the starting counter. It should also check that the second method leaves the counter alone for lower or equal positions and raises it for higher ones. Finally, it should check that the setter can still lower the counter, so today's behaviour stays as it is.

@@ -3,9 +3,10 @@
  * its chapter, course and term by int IDs, the same way ChapterModel and the image models do, so
  * the hierarchy is walked by querying on those values. Answer images and nested images live in
  * their own Realm classes and point back through a flashcard ID field. The answer-image
- * last-position counter is kept here for the caller to maintain; no method in the class changes
- * it. Every setter only assigns, so on a stored object it must run inside a Realm write
- * transaction.
+ * last-position counter is kept here; callers can advance it to hand out the next image position
+ * or raise it past a position already in use, while its setter still assigns plainly. Every
+ * setter, and every method that changes the counter, only writes fields, so on a stored object
+ * it must run inside a Realm write transaction.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Model;
 
@@ -158,4 +159,25 @@
     public void set_flashcard_flashcardAnswerImageLastPosition(int _flashcard_flashcardAnswerImageLastPosition) {
         this._flashcard_flashcardAnswerImageLastPosition = _flashcard_flashcardAnswerImageLastPosition;
     }
+
+    /**
+     * Moves the answer image last position one step forward and returns the new value, to be used
+     * as the position of a newly added answer image. On a stored object this must run inside a
+     * Realm write transaction.
+     */
+    public int next_flashcard_answerImagePosition() {
+        this._flashcard_flashcardAnswerImageLastPosition = this._flashcard_flashcardAnswerImageLastPosition + 1;
+        return this._flashcard_flashcardAnswerImageLastPosition;
+    }
+
+    /**
+     * Records that an answer image already uses the given position, raising the answer image last
+     * position to it when it is higher. The counter is never lowered. On a stored object this
+     * must run inside a Realm write transaction.
+     */
+    public void note_flashcard_answerImagePositionUsed(int _flashcard_answerImagePosition) {
+        if (_flashcard_answerImagePosition > this._flashcard_flashcardAnswerImageLastPosition) {
+            this._flashcard_flashcardAnswerImageLastPosition = _flashcard_answerImagePosition;
+        }
+    }
 }
